In XgPushUtils, init and registerPushBindAccount each carry their own full XGIOperateCallback around registerPush. Both repeat the same cast of the payload to a String token, so the few points where they really differ are hard to see, and a change to how tokens are read has to be made twice. Registration and reading the token should exist once, with each function stating only its own handling. Nothing should change for callers: init still saves only tokens that pass its checks and still prints an empty line on failure, and registerPushBindAccount still passes every String token to onToken.

Both init and registerPushBindAccount end in a call to XGPushManager.registerPush with an anonymous XGIOperateCallback. Each of those objects overrides onSuccess and onFail with the same signatures, and each turns the untyped data into a token with the same expression, data as? String ?: return. The two functions want different things done with the token, but the code for getting it is the same.

The real differences are small, and the callback boilerplate hides them. In init, a token is stored in xgTokenFlag only when flag is 0 and the token matches the alphanumeric pattern, and a failure prints an empty line. In registerPushBindAccount, neither flag nor the characters are checked, the token goes to onToken, and a failure does nothing. A comment already has to say "Unlike init" to point out the contrast, which suggests that the shared part should be separated from the two policies.

I want one private function, requestToken, that owns the registerPush call and the cast. It takes the Context, an onFailure lambda that does nothing by default, and an onToken lambda that receives the token together with its flag. The flag has to be passed along because init needs it for its decision. If the shared function checked the flag itself, registerPushBindAccount would stop delivering tokens that arrive with a non-zero flag, and that would be a change its caller could notice.

The obvious alternative is to let init call registerPushBindAccount, since that function already accepts a token callback. That does not fit, because it always binds an account first and its onToken receives no flag. Widening its signature to make it fit would also disturb the public entry point: the setup service calls it with a context, an account and a trailing lambda, and that call must keep compiling as it is. A private function leaves both public signatures alone. The bindAccount call also stays in registerPushBindAccount, ahead of the registration, so the order of the two library calls is the same as today.

In init the two nested conditions can then become one, flag == 0 && RegexUtils.isMatch(...). The order of the checks shifts slightly: today the flag is tested before the cast, whereas afterwards the cast happens in requestToken and the flag is tested later. This has no visible effect, because a safe cast neither throws nor has side effects, and a payload that fails either check is ignored in both versions. The pattern is still evaluated only when flag is 0.

Take the payload "a1B2" with flag 0. Under the present lines init casts it, matches it against the pattern and assigns it to xgTokenFlag, and it prints the token when debug is true. Under the new lines requestToken passes "a1B2" and 0 to init's lambda, the combined condition holds, and the same assignment and print follow. Now take "a1B2" with flag 1. Today init skips it at flag == 0, while registerPushBindAccount hands it to its caller. Afterwards init's condition is false and nothing is stored, while the lambda in registerPushBindAccount ignores the flag and still calls onToken with "a1B2". A payload that is not a String, such as the Int 42 or null, returns early at the cast for both functions, now as before.

Failure needs the same care. The bare println() in init's onFail looks like a leftover, but dropping it would change the output, and this work is only about the duplication. So init passes it as onFailure, and registerPushBindAccount relies on the empty default. I name the parameter onFailure rather than onFail so that the call inside the overridden onFail cannot be confused with the method itself.

Some comments have to move with the code. The remark about skipping the checks belongs next to the lambda in registerPushBindAccount, since the shared callback no longer speaks for that function alone. The note that onToken is not called on failure is useful to callers, so it goes into the KDoc of registerPushBindAccount, which today does not mention failure. The comment in init can drop the clause about the payload being a String, because requestToken guarantees that and documents it.

A test should pin down the points where the two functions differ, since a shared path is most likely to blur them. With the registration callback captured, it should check that flag 1 leaves xgTokenFlag untouched in init but still reaches onToken in registerPushBindAccount. A token with a hyphen, such as "ab-12", should give the same split, because it falls outside the pattern. The test should also check that a null payload reaches neither function's handling, and that onFail never calls onToken.

@@ -41,41 +41,42 @@
         }
 
         //注册信鸽，获取token
-        XGPushManager.registerPush(c, object : XGIOperateCallback {
-            override fun onSuccess(data: Any?, flag: Int) {
-                // A token is saved only when the flag is 0, the payload is a String and it matches
-                // the alphanumeric pattern.
-                if (flag == 0) {
-                    val token = data as? String ?: return
-                    if (RegexUtils.isMatch("[0-9A-Za-z]*", token)) {
-                        xgTokenFlag = token
-                        if (debug) println("信鸽token：$xgTokenFlag")
-                    }
-                }
+        requestToken(c, onFailure = { println() }) { token, flag ->
+            // A token is saved only when the flag is 0 and it matches the alphanumeric pattern.
+            if (flag == 0 && RegexUtils.isMatch("[0-9A-Za-z]*", token)) {
+                xgTokenFlag = token
+                if (debug) println("信鸽token：$xgTokenFlag")
             }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                println()
-            }
-        })
+        }
     }
 
     /**
      * Registers this device for pushes bound to [account]; [onToken] gets the device's token once
-     * the push server gives it.
+     * the push server gives it. [onToken] is not called when registration fails.
      */
     fun registerPushBindAccount(c: Context, account: String, onToken: (String) -> Unit) {
         XGPushManager.bindAccount(c, account)
+        // Unlike init, this passes the token on without checking the flag or its characters.
+        requestToken(c) { token, _ -> onToken(token) }
+    }
+
+    /**
+     * Registers this device and hands a String payload, with its flag, to [onToken]. Any other
+     * payload is dropped. [onFailure] runs when registration fails and does nothing by default.
+     */
+    private fun requestToken(
+        c: Context,
+        onFailure: () -> Unit = {},
+        onToken: (String, Int) -> Unit
+    ) {
         XGPushManager.registerPush(c, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
-                // Unlike init, this passes the token on without checking the flag or its
-                // characters.
                 val token = data as? String ?: return
-                onToken(token)
+                onToken(token, flag)
             }
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                // No token: onToken is not called.
+                onFailure()
             }
         })
     }
